An entry in the dynamic list cannot say what has changed about it since its row was last drawn. Once a like count, comment count, follow state, text, mentions or pictures are set, or the entry is overwritten from a newer one, the old values are gone, so a screen must redraw the whole row or keep its own copies. Let an entry report which of these parts changed, and let the screen collect and reset that report. If an overwrite changes anything else it copies, the entry should say so too. Existing calls must keep working unchanged.

The setters for attention, likes, comments, text, pictures and mentions each do a plain assignment. When setLikeCount receives 5 on an entry that held 4, the 4 is lost and nothing remembers that a difference existed. The same is true of copyDynamicListBean, which goes straight to assigning ReceiveGroup, IsAdministrator and so on from the other bean. After either call the entry is correct, but no caller can tell whether its row needs attention.

That matters because these values feed views directly. The list adapter puts getCommentCount into a text view, and the fragments copy one entry over another with copyDynamicListBean. A screen that wants to refresh only the like counter has to save the earlier values itself, and one that does not bother redraws the row, pictures included. The entry is the one place where the old and the new value are both at hand, so the knowledge belongs here.

I want a small bit set on the bean. Each setter that handles something a row can refresh by itself compares before assigning and turns on a bit when the value differs. The parts are attention, like, comment and content, plus one bit for everything else an overwrite may replace. Bits fit because several things often change before the next draw, and they combine without any collection being allocated per entry.

The grouping follows what is drawn together. IsLike and LikeCount share one part, since a tap on like normally moves both. Content, Images and AtPerson share another, because mentions are drawn inside the text and the pictures belong to the same body. A finer split would give callers more cases to handle for little gain.

An alternative is to have copyDynamicListBean return the differences. That covers the overwrite but not the setters, and a caller that ignores the result loses it. Another is a comparison method taking two beans, but it needs a second instance holding the earlier state, which is exactly the bookkeeping I want to spare the screens. Recording on the entry serves both routes and leaves every existing signature as it is.

In the overwrite the comparison has to come before the first assignment, otherwise every field would already equal its source. I compute the difference in a helper and merge it into what is already recorded, so a like registered just before a refresh is not forgotten. The record of the source bean is deliberately not taken over: it describes what happened to that bean, not to this row.

An overwrite can also replace the poster, the group, the times or even the ID. Reporting only the four small parts in that case would mislead a screen into a partial refresh of a row that now shows someone else. So the helper checks the remaining copied fields as well and sets CHANGE_OTHER if any of them differs, which tells the screen to draw the row in full.

The individual setters for those remaining fields do not record anything, and I say so in the comment above the constants. They probably serve to build an entry before it is first shown, when the row is drawn completely anyway. The public fields ImgPath and iSLoading cannot be watched without changing how callers reach them, and the overwrite does not copy them, so they stay outside the record, as do the display-time and at-all flags.

Take an entry with IsLike 0 and LikeCount 4. Today, setIsLike(1) followed by setLikeCount(5) leaves 1 and 5 and nothing more. With the new lines the values end up the same, and the record holds CHANGE_LIKE, which is 2. Calling takeChangedParts returns 2, and a second call returns 0. Calling setLikeCount(5) once more records nothing, because the value is equal.

For the overwrite, suppose the only differences are CommentCount going from 3 to 7 and GroupName going from one name to another. The present method assigns both silently. The new one first finds CHANGE_COMMENT, 4, and CHANGE_OTHER, 16, so the record becomes 20 before the same assignments run. Copying a bean onto itself finds no difference, provided the elements of its lists equal themselves.

Null needs care, since any of the strings and lists may be unset. The comparison helper treats two nulls as equal and a null against a value as different. I write it by hand instead of using java.util.Objects, because that class only exists from a certain Android API level and I would have to check the minimum this app supports. A null argument to copyDynamicListBean still fails with NullPointerException at the first getter call, now inside the comparison, and before anything is stored.

Lists have one real limit. They are shared by reference after an overwrite, so adding a picture to the list itself changes both beans at once and no setter sees it. Passing that same list to setImages afterwards compares it with itself and records nothing. I document this instead of copying lists, because copying would alter the sharing the method describes today. For ReceiveGroup and AtPerson the outcome depends on how their element classes define equality; if they do not, fresh instances count as different, which costs a redraw but never hides a change.

The record is transient state about a row on screen, so it should not travel. I mark the field transient so that reflection-based JSON libraries that honour the keyword skip it, and I avoid a getter-style name for the method that reads and clears it. It also stays out of the parcel, so the written layout does not move; a restored bean has not been drawn yet and rightly starts with nothing recorded. The comment in writeToParcel that names the omitted fields needs to mention this.

Tests should pin that each tracked setter records its own part only when the value differs, that taking the record clears it, and that an overwrite adds to an earlier record instead of replacing it. One more should change a single field outside the four small parts, such as GroupID, and expect exactly CHANGE_OTHER. Like followed by unlike before a draw leaves the like part recorded although the values are back where they began; I accept that, since the only cost is one unneeded refresh.

@@ -18,6 +18,36 @@
 import java.util.List;
 
 public class DynamicListBean implements MultiItemEntity, Parcelable {
+
+    // 变化标记，可按位组合
+    // Recorded by the setters of the fields named below and by copyDynamicListBean. The setters of
+    // all other fields record nothing.
+    /**
+     * IsAttention changed.
+     */
+    public static final int CHANGE_ATTENTION = 1;
+    /**
+     * IsLike or LikeCount changed.
+     */
+    public static final int CHANGE_LIKE = 1 << 1;
+    /**
+     * CommentCount changed.
+     */
+    public static final int CHANGE_COMMENT = 1 << 2;
+    /**
+     * Content, Images or AtPerson changed.
+     */
+    public static final int CHANGE_CONTENT = 1 << 3;
+    /**
+     * copyDynamicListBean replaced some other field, so the whole row should be drawn again.
+     */
+    public static final int CHANGE_OTHER = 1 << 4;
+
+    /**
+     * The CHANGE_ bits recorded since takeChangedParts was last called. Transient, because it
+     * describes a row on screen and is not part of the entry's data.
+     */
+    private transient int ChangedParts;
 
     // 显示条件
     private int IsAdministrator;// 是否为管理员
@@ -132,9 +162,12 @@
      * Overwrites this bean's fields in place with another bean's values. Lists such as Images and
      * ReceiveGroup are shared by reference, so adding to one afterwards shows in both beans.
      * IsAtAll, isDisplayTime, ImgPath and iSLoading are not copied and keep this bean's values. A
-     * null argument throws NullPointerException at the first getter call.
+     * null argument throws NullPointerException at the first getter call. Differences between the
+     * two beans are added to the changes already recorded here; the other bean's record is ignored.
      */
     public void copyDynamicListBean(DynamicListBean dynamicList) {
+        // Must run before the assignments, while the old values are still here.
+        ChangedParts |= findChangedParts(dynamicList);
         this.ReceiveGroup = dynamicList.getReceiveGroup();
         this.IsAdministrator = dynamicList.getIsAdministrator();
         this.IsGroupHolder = dynamicList.getIsGroupHolder();
@@ -208,6 +241,9 @@
     }
 
     public void setIsAttention(int isAttention) {
+        if (IsAttention != isAttention) {
+            ChangedParts |= CHANGE_ATTENTION;
+        }
         IsAttention = isAttention;
     }
 
@@ -240,6 +276,9 @@
     }
 
     public void setImages(List<String> images) {
+        if (!isSame(Images, images)) {
+            ChangedParts |= CHANGE_CONTENT;
+        }
         Images = images;
     }
 
@@ -272,6 +311,9 @@
     }
 
     public void setContent(String content) {
+        if (!isSame(Content, content)) {
+            ChangedParts |= CHANGE_CONTENT;
+        }
         Content = content;
     }
 
@@ -304,6 +346,9 @@
     }
 
     public void setLikeCount(int likeCount) {
+        if (LikeCount != likeCount) {
+            ChangedParts |= CHANGE_LIKE;
+        }
         LikeCount = likeCount;
     }
 
@@ -312,6 +357,9 @@
     }
 
     public void setCommentCount(int commentCount) {
+        if (CommentCount != commentCount) {
+            ChangedParts |= CHANGE_COMMENT;
+        }
         CommentCount = commentCount;
     }
 
@@ -320,6 +368,9 @@
     }
 
     public void setIsLike(int isLike) {
+        if (IsLike != isLike) {
+            ChangedParts |= CHANGE_LIKE;
+        }
         IsLike = isLike;
     }
 
@@ -369,7 +420,81 @@
     }
 
     public void setAtPerson(List<AtPersonBean> atPerson) {
+        if (!isSame(AtPerson, atPerson)) {
+            ChangedParts |= CHANGE_CONTENT;
+        }
         AtPerson = atPerson;
+    }
+
+    /**
+     * Tells whether at least one of the given CHANGE_ parts is recorded, without clearing it.
+     */
+    public boolean hasChanged(int parts) {
+        return (ChangedParts & parts) != 0;
+    }
+
+    /**
+     * Returns the recorded CHANGE_ bits, zero if there are none, and clears them. Meant to be
+     * called when the row is drawn. Adding to or removing from a list such as Images directly is
+     * not noticed, only handing over a list with different contents.
+     */
+    public int takeChangedParts() {
+        int parts = ChangedParts;
+        ChangedParts = 0;
+        return parts;
+    }
+
+    // 比较两条动态，返回有差异的部分
+    private int findChangedParts(DynamicListBean dynamicList) {
+        int parts = 0;
+        if (IsAttention != dynamicList.getIsAttention()) {
+            parts |= CHANGE_ATTENTION;
+        }
+        if (IsLike != dynamicList.getIsLike() || LikeCount != dynamicList.getLikeCount()) {
+            parts |= CHANGE_LIKE;
+        }
+        if (CommentCount != dynamicList.getCommentCount()) {
+            parts |= CHANGE_COMMENT;
+        }
+        if (!isSame(Content, dynamicList.getContent())
+                || !isSame(Images, dynamicList.getImages())
+                || !isSame(AtPerson, dynamicList.getAtPerson())) {
+            parts |= CHANGE_CONTENT;
+        }
+        if (!hasSameOtherFields(dynamicList)) {
+            parts |= CHANGE_OTHER;
+        }
+        return parts;
+    }
+
+    /**
+     * Compares the fields that copyDynamicListBean copies and that have no CHANGE_ part of their
+     * own. A field added to that method has to be added here or to findChangedParts.
+     */
+    private boolean hasSameOtherFields(DynamicListBean dynamicList) {
+        return IsAdministrator == dynamicList.getIsAdministrator()
+                && IsGroupHolder == dynamicList.getIsGroupHolder()
+                && IsPartyMember == dynamicList.getIsPartyMember()
+                && Type == dynamicList.getType()
+                && MineSex == dynamicList.getMineSex()
+                && isSame(ID, dynamicList.getID())
+                && isSame(MineID, dynamicList.getMineID())
+                && isSame(MineName, dynamicList.getMineName())
+                && isSame(RealName, dynamicList.getRealName())
+                && isSame(MineHeadImage, dynamicList.getMineHeadImage())
+                && isSame(DeptName, dynamicList.getDeptName())
+                && isSame(GroupID, dynamicList.getGroupID())
+                && isSame(GroupName, dynamicList.getGroupName())
+                && isSame(MatterID, dynamicList.getMatterID())
+                && isSame(MatterName, dynamicList.getMatterName())
+                && isSame(DefCreateTimeStr, dynamicList.getDefCreateTimeStr())
+                && isSame(CreateTimeStr, dynamicList.getCreateTimeStr())
+                && isSame(ExtraData, dynamicList.getExtraData())
+                && isSame(ReceiveGroup, dynamicList.getReceiveGroup());
+    }
+
+    private static boolean isSame(Object first, Object second) {
+        return first == null ? second == null : first.equals(second);
     }
 
     public String getMatterID() {
@@ -428,6 +553,8 @@
         // removing or reordering a field on one side only shifts every later read. Only these
         // fields cross the parcel. ReceiveGroup, MatterID, MatterName, AtPerson, IsAtAll, ImgPath
         // and iSLoading are not written, so a restored bean has them null, false or zero.
+        // ChangedParts is left out too: a restored bean has not been drawn yet, so it starts with
+        // no changes recorded.
         dest.writeInt(this.IsAdministrator);
         dest.writeInt(this.IsGroupHolder);
         dest.writeInt(this.IsAttention);
